In test mode the four adjust buttons nudge the AR azimuth and elevation offsets by about 3 degrees per tap, but there is no way back to the raw sensor readings except tapping the opposite button the same number of times or restarting. Testers need a quick way to clear each offset on its own while calibrating, without leaving the screen.

Today `adjust` only adds to `mAzimuthOffset` and `mElevationOffset`, and its comment states plainly that the offsets accumulate and are never reset. `SensorListener` adds both offsets to every reading before the view gets it. Once a tester has nudged the overlay, the only way back is to count taps and undo them one by one. Say three taps on the right button leave `mAzimuthOffset` at -3 × 0.05236 = -0.15708. Three taps on the left button should bring it back to zero, but the float additions may leave a tiny residue. The other way out is to leave the activity, which also loses the orientation the tester was comparing against.

I want a reset that fits the existing controls rather than a new button. A new button would need a layout change and a new resource. A long press on the adjust buttons that are already wired in `showTestModeButtons` needs neither. A long press on up or down clears the elevation offset, and a long press on left or right clears the azimuth offset. That way a tester can zero one axis while keeping a calibration that is already right on the other. The work goes into a small `resetAdjustment(azimuth, elevation)` next to `adjust`, so all changes to the offsets stay in one place. It logs the resulting values through `Log.vv`, as several of the other handlers do, so a tester can read the state from the log.

The long-click listeners return true, so the press is consumed and the normal click does not also fire. Without that, releasing after a long press on up would at once push the elevation back by one step. One listener object per axis is shared between the two buttons of that axis, which keeps the setup short. The listeners are set only in the test-mode branch, just like the click listeners. Outside test mode the buttons stay hidden and nothing changes. The comment above `adjust` now says the offsets can be cleared, since "never reset" would be false. `COMPASS_PERIOD`, the sensor path and everything the test harness touches keep the same names and behaviour.

With an azimuth offset of -0.15708 and an elevation offset of 0.10472, a long press on the left button gives azimuth 0.0 and elevation 0.10472. A later long press on down gives 0.0 for both. Under the present code the same long presses do nothing beyond what a short tap does, because no long-click listener is set.

A test should put the app in test mode and tap right twice and up once. It should then call `performLongClick` on the left button and check that `mAzimuthOffset` is exactly 0 while `mElevationOffset` is still -0.05236. It should also check that the long press did not apply an extra step to either offset. A second case should run the long press on down and check that the elevation offset ends at exactly 0.

@@ -457,11 +457,21 @@
    }
 
    /**
-    * Offsets accumulate with each tap and are never wrapped or reset in the shown code.
+    * Offsets accumulate with each tap and are never wrapped; resetAdjustment clears them.
     */
    protected void adjust(float azimuth, float elevation) {
       mAzimuthOffset += azimuth;
       mElevationOffset += elevation;
+   }
+
+   /**
+    * Sets the chosen offsets back to exactly zero, so testing can go on from the raw sensor
+    * readings without counting taps or restarting the activity.
+    */
+   protected void resetAdjustment(boolean azimuth, boolean elevation) {
+      if(azimuth) mAzimuthOffset = 0.0f;
+      if(elevation) mElevationOffset = 0.0f;
+      Log.vv("ObjArActivity: Adjustment reset; azimuth offset: " + mAzimuthOffset + ", elevation offset: " + mElevationOffset);
    }
 
    protected void takeScreenshot() {
@@ -502,6 +512,27 @@
                adjust(AZIMUTH_ADJUST_STEP, 0);
             }
          });
+
+         // A long press on up or down clears the elevation offset, one on left or right clears the
+         // azimuth offset; returning true keeps the normal click from also firing.
+         View.OnLongClickListener elevationReset = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+               resetAdjustment(false, true);
+               return(true);
+            }
+         };
+
+         View.OnLongClickListener azimuthReset = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+               resetAdjustment(true, false);
+               return(true);
+            }
+         };
+
+         findViewById(R.id.ar_adjust_up).setOnLongClickListener(elevationReset);
+         findViewById(R.id.ar_adjust_down).setOnLongClickListener(elevationReset);
+         findViewById(R.id.ar_adjust_left).setOnLongClickListener(azimuthReset);
+         findViewById(R.id.ar_adjust_right).setOnLongClickListener(azimuthReset);
 
          ((Button) findViewById(R.id.ar_screenshot)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
